Once a launch ad is on the splash screen, the timed exit is cancelled and only the ad's close event or a return after a click can move the user on. If an ad network never reports a close, the screen stays up for good, because the back key is disabled. If the ad closes while the app is in the background without a click, the screen also stays up after returning. A second load event or the resume check can also put the ad on screen again and report it as shown twice. The splash should always leave, and it should show one ad at most.

The splash screen has two ways to leave. One is a timer: startAdFlow posts jumpRunnable with delayMillis, 4300 ms by default. The other is the ad's own lifecycle. When showSplashAd puts an ad into adContainer, it removes jumpRunnable from the handler so the countdown cannot close the screen over the ad. From then on, only onAdClose, which runs the jump while resumed, and onResume after adClicked was set, which also runs it, lead anywhere. onBackPressed is deliberately empty, so the user has no way out.

That leaves two holes. First, an ad can be shown and then never produce an AdCloseEvent with id 10. A network might drop the callback, or the view might simply stay. Nothing reposts the timer in that case, so the screen never leaves. For example, with the default delay the ad loads at about 2000 ms and the jump is cancelled. If no close arrives, the user is looking at the splash at 12000 ms, at 60000 ms, and for as long as they wait.

Second, onAdClose ignores a close that arrives while resumed is false, and its own comment says that onResume only runs the jump when adClicked is set. A close that fires while the app is in the background without a click is therefore lost. When the user comes back, onResume skips the early exit and posts a lookup of AppAdManager.getInstance().getAd(10). Either nothing comes back and the screen sits there, or the same ad comes back and showSplashAd puts it up again with no timer behind it.

That second path points to the third weakness: showSplashAd has no notion of an ad already being on screen. It can be reached from the handler post in onAdLoad and from the post in onResume. If both see a wrapper, the view is torn down and re-added, and AppAdManager.getInstance().adShown(10) is reported twice for one display. It can also still run after jumpRunnable has called finish, because the ad may load after the 4300 ms timer fired and resumed stays true until onPause. splashShown looks like a guard, but it is set even when the wrapper held none of the four ad types. So it cannot mean "an ad is on screen", and it is probably read elsewhere through isSplashShown, so I leave its meaning alone.

I want three things. First, showSplashAd should display at most one ad and none once the activity is finishing. Second, a displayed ad gets a safety timeout that leaves the screen if nothing else did. Third, an exit that falls while paused is remembered and carried out in onResume. A maintainer could instead just skip the removeCallbacks of jumpRunnable and let the 4300 ms timer run over the ad. That would cut every ad short, which is exactly what the comment in showSplashAd says it avoids. A separate, longer timeout keeps the ad's own close as the normal exit and only acts as a backstop.

For the "shown once" state I add a new public field, adDisplayed. It is set only when one of the four branches actually put an ad into adContainer. showSplashAd returns at the top when adDisplayed is true or isFinishing() is true. To set the flag cleanly, I restructure showSplashAd. Each branch now only puts its view or calls its network's show method and sets a local displayed flag. The shared tail then runs once when displayed is true: it cancels jumpRunnable, calls adShown(10), sets adDisplayed and posts the timeout. The per-network details stay exactly as they are: the parent-detach for the TT and Ks views, MATCH_PARENT layout params for the Ks view, showAd and show for the Tencent and Baidu ads, and the TT, Tencent, Ks, Baidu priority. splashShown = true stays at the end, still set even when no type was present, and the existing comment says so. The only new way to skip it is the early return, and at that point splashShown is already true after a display or the screen is finishing.

The timeout is a new Runnable, adTimeoutRunnable, with its length in a public field, adShowTimeoutMillis, of 10000 ms. Splash ads usually count down about five seconds, so this gives the ad's own close ample time before the backstop fires. The runnable returns when isFinishing() is true, like jumpRunnable. When resumed, it runs jumpRunnable. When paused, it only sets adExitPending, so nothing starts an activity from the background. This mirrors why onAdClose already refuses to jump while paused. I declare it after the resumed field. A lambda in a field initializer may not refer by simple name to an instance field declared later, and jumpRunnable and resumed are both declared earlier than that spot.

onAdClose changes in two ways. It removes adTimeoutRunnable, since the ad has ended normally. When not resumed, it now sets adExitPending instead of doing nothing, and I rewrite its comment to match. onResume then leaves at once when adClicked or adExitPending is set. Otherwise it keeps its posted getAd(10) check, which is now harmless because showSplashAd ignores it once an ad is displayed. onDestroy also removes adTimeoutRunnable next to jumpRunnable, so a queued timeout cannot fire after the activity is gone. Its comment is widened to cover both.

I do not cancel the timeout on a click. If a click does not pause the activity, for example because the network opens something inside the app, nothing else would ever leave the screen. If it does pause, the timeout only sets adExitPending, and onResume already jumps because of adClicked. Either way, jumpRunnable's isFinishing check stops a second start.

Edge cases. If the timer has already run jumpRunnable and called finish when the load event arrives, showSplashAd now returns immediately. Before, it would have put the ad into a dying activity and called adShown(10). If the user opens the agreement or privacy page while an ad is up, the existing click handlers remove jumpRunnable, which is not queued at that point anyway. The timeout keeps running, fires while paused, and the splash leaves when the user comes back. I think that is right, because the ad is over by then. A wrapper with none of the four types leaves adDisplayed false and posts no timeout, so the original jumpRunnable, which stays queued in that case, still handles the exit, and a later real ad can still be shown.

Concretely, with the defaults: the ad loads at 2000 ms, is displayed, and jumpRunnable is cancelled. Today, with no close event, the screen never leaves. Afterwards, adTimeoutRunnable runs at 12000 ms, the activity is resumed, and jumpRunnable opens the launch intent or the Wi-Fi screen and finishes. In a second case, the ad closes while the user is on the home screen and no click happened. Today onResume falls through to the getAd(10) post and the splash stays. Afterwards, adExitPending is true and onResume runs jumpRunnable straight away.

A test should check several things. A shown ad with no close event finishes the activity after adShowTimeoutMillis while resumed. The same timeout while paused finishes the activity only on the next onResume. A close while paused leads to an exit on resume. Two load events, or a load event plus the onResume lookup, call adShown(10) exactly once and put one view into adContainer. A load event after finish shows nothing. It should also check that a normal close before the timeout removes it, so jumpRunnable runs once and no second activity is started.

The class header comment describes the exit paths, so it needs to say that only one ad is shown, that a timeout backs up an ad that never closes, and that an exit falling while paused happens on resume. All new fields are public, like the rest of this class's state. No existing public name changes, and the static forwarders, including callShowSplashAd and isSplashShown, behave as before apart from the new early return.

@@ -2,10 +2,12 @@
  * Runs the launch splash. A progress bar animates while permissions are handled, then an ad for
  * slot 10 is loaded and a delayed jumpRunnable is queued to leave the screen. Ad events arrive on
  * the main thread through EventBus: a loaded ad cancels the pending jump and is shown in
- * adContainer. After that, an ad close or a return after a click runs jumpRunnable, which opens an
- * externally requested intent or a Wi-Fi screen and finishes. The resumed flag keeps anything from
- * being shown while the activity is in the background, and onResume checks the ad manager again
- * for an ad that arrived meanwhile.
+ * adContainer; at most one ad is ever shown, and none once the screen is finishing. After that, an
+ * ad close or a return after a click runs jumpRunnable, which opens an externally requested intent
+ * or a Wi-Fi screen and finishes. A safety timeout posted with the shown ad leaves the screen when
+ * the ad never reports a close. The resumed flag keeps anything from being shown or started while
+ * the activity is in the background; an exit that falls in that time is run by onResume, which
+ * otherwise checks the ad manager again for an ad that arrived meanwhile.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -55,6 +57,21 @@
     public int delayMillis = 4300;
     public boolean showWallpaperOnAd = false; //是否在看广告时显示壁纸
     public boolean adSkipped = false; //是否跳过广告显示
+    /**
+     * Longest time a shown ad may keep the splash open when neither its close event nor a click
+     * ends it; read when the ad is shown.
+     */
+    public int adShowTimeoutMillis = 10000;
+    /**
+     * Set once an ad has actually been put into adContainer, so a second load event or the check
+     * in onResume cannot show another ad over it.
+     */
+    public boolean adDisplayed = false;
+    /**
+     * Set when the shown ad ended (closed or timed out) while the activity was paused, so onResume
+     * leaves the splash.
+     */
+    public boolean adExitPending = false;
 
     public HomeWatcherReceiver.HomePressListener homePressListener = new HomePressHandler(this);
     public Runnable wallpaperRunnable = () -> setWallpaper();
@@ -273,9 +290,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
         if (event.getId() == 10) {
-            // While paused the jump is not run here; onResume runs it only when adClicked is set.
+            // The close ends the ad normally, so its safety timeout is no longer needed.
+            HandlerHolder.getHandler().removeCallbacks(adTimeoutRunnable);
+            // While paused the jump is not run here; it is marked so onResume runs it.
             if (resumed) {
                 jumpRunnable.run();
+            } else {
+                adExitPending = true;
             }
         }
     }
@@ -321,12 +342,18 @@
 
 
     public final void showSplashAd(IAdWrapper adWrapper) {
+        // Only one ad is ever put on this screen, and none once the splash is leaving; a later load
+        // event or the check in onResume returns here without touching adContainer.
+        if (adDisplayed || isFinishing()) {
+            return;
+        }
         // The four networks are tried in the order TT, Tencent, Ks, Baidu, and only the first
         // non-null ad is shown.
         TTSplashAd ttSplashAd = adWrapper.optTTSplashAd();
         SplashAD tencentSplashAd = adWrapper.optTencentSplashAD();
         KsSplashWrapper ksSplashWrapper = adWrapper.optKsSplashAd();
         SplashAd baiduSplashAd = adWrapper.optBaiduSplashAd();
+        boolean displayed = false;
         if (ttSplashAd != null) {
             View splashView = ttSplashAd.getSplashView();
             // A view that still has a parent cannot be added to another ViewGroup, so its old
@@ -334,33 +361,36 @@
             if (splashView.getParent() != null) {
                 ((ViewGroup) splashView.getParent()).removeAllViews();
             }
-            // Cancelling the timed jump stops the countdown from closing the screen over the ad;
-            // the close or click events then drive the exit.
-            HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
             adContainer.removeAllViews();
             adContainer.addView(splashView);
-            AppAdManager.getInstance().adShown(10);
+            displayed = true;
         } else if (tencentSplashAd != null) {
-            HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
             adContainer.removeAllViews();
             tencentSplashAd.showAd(adContainer);
-            AppAdManager.getInstance().adShown(10);
+            displayed = true;
         } else if (ksSplashWrapper != null) {
             View adView = ksSplashWrapper.getView();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeAllViews();
             }
-            HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
             adContainer.removeAllViews();
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             adContainer.addView(adView);
-            AppAdManager.getInstance().adShown(10);
+            displayed = true;
         } else if (baiduSplashAd != null) {
-            HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
             adContainer.removeAllViews();
             baiduSplashAd.show(adContainer);
+            displayed = true;
+        }
+        if (displayed) {
+            // Cancelling the timed jump stops the countdown from closing the screen over the ad;
+            // the close or click events then drive the exit, and the safety timeout covers an ad
+            // that reports neither.
+            HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
             AppAdManager.getInstance().adShown(10);
+            adDisplayed = true;
+            HandlerHolder.getHandler().postDelayed(adTimeoutRunnable, adShowTimeoutMillis);
         }
         // Set even when the wrapper held none of the four ad types.
         splashShown = true;
@@ -368,6 +398,21 @@
     }
 
     public boolean resumed;
+
+    /**
+     * Safety exit for a shown ad that never reports a close. Runs the jump at once when resumed;
+     * while paused it only marks the exit, so nothing is started from the background.
+     */
+    public Runnable adTimeoutRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            jumpRunnable.run();
+        } else {
+            adExitPending = true;
+        }
+    };
 
     @Override
     public void onPause() {
@@ -379,12 +424,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Coming back after an ad click leaves the splash at once instead of showing anything.
-        if (adClicked) {
+        // Coming back after an ad click, or after the ad closed or timed out while paused, leaves
+        // the splash at once instead of showing anything.
+        if (adClicked || adExitPending) {
             jumpRunnable.run();
             return;
         }
-        // Posted to run after resume completes, so an ad that loaded while paused is shown now.
+        // Posted to run after resume completes, so an ad that loaded while paused is shown now;
+        // showSplashAd ignores it when an ad is already on screen.
         HandlerHolder.getHandler().post(() -> {
             IAdWrapper adWrapper = AppAdManager.getInstance().getAd(10);
             if (adWrapper != null) {
@@ -397,8 +444,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops a queued jump so it cannot start a screen after this activity is gone.
+        // Drops a queued jump or ad timeout so neither can start a screen after this activity is
+        // gone.
         HandlerHolder.getHandler().removeCallbacks(jumpRunnable);
+        HandlerHolder.getHandler().removeCallbacks(adTimeoutRunnable);
         HomeWatcherReceiver.removeHomePressListener(homePressListener);
     }
 
